The water-fee confirmation screen lists the paying account, due date, bill number, amount and check code, but the payment request sends the water number as its TransAcctNo value, and that number never appears on screen. When the water number differs from the bill number, the user confirms something other than what is sent. The screen should show the water number as its own row, right after the bill number, whenever it is present and different. When it is empty or the same as the bill number, the screen should stay as it is today.

Today the constructor appends one value to each of the five fixed labels in itemStr: the payer account, the parsed due date, TranData.TransAcctNo under the bill-number label, the formatted amount and the check code. Then it calls showConfirmPage, which gives the array to the list and sizes the list from itemStr.length. sendMsg builds both query strings with "&TransAcctNo="+TranData.WaterFeeNumber. So the value that goes out under that name is not the one shown under the bill-number label. Nothing on the page ever shows WaterFeeNumber.

Changing what sendMsg sends is out of the question. The server expects the water number in that parameter, and the result page gets msg and msg2 as they are. The gap is on the display side. The user should see every identifying value the request carries, so the fix belongs in how itemStr is assembled.

I will keep itemStr as the instance field with its five bare labels. I will also keep the five appends in the constructor as they are, because they index the array by position. After the appends and before showConfirmPage, a small private helper decides whether the water number adds anything. If WaterFeeNumber is null, blank after trimming, or equal to TransAcctNo, it returns and the page keeps its five rows. Otherwise it copies the first three rows into a longer array, puts the new label plus the number at index 3, and copies the amount and check-code rows after it. Then it assigns the longer array back to itemStr. The order has to be right. The appends run against the original five-slot array, so itemStr[3] is still the amount row when it gets its value. The insertion only happens afterwards.

I considered another way: turn itemStr into a Vector built row by row, or just reuse the unused accVec field. That would mean rewriting all five appends and converting back to an array for setTexts. A one-time array splice keeps the existing lines and their comment true. The label goes into a private static final constant next to the field, so the text lives where the other labels live. I am assuming WaterFeeNumber and TransAcctNo are Strings. Both are concatenated straight into the query strings, so that is probably so, but it still has to be checked against TranPayData. If TransAcctNo were some other type, equals would simply return false and the row would show.

showConfirmPage needs no code change. The list height is already multiplyWithDensity(itemStr.length*60), so six rows give 360 instead of 300, and the scroll view takes up the rest. The comment there names only the five-row case, so I will extend it to the six-row one. The comment in sendMsg about TransAcctNo being filled from WaterFeeNumber stays true. I will add that the list now shows that value when it differs from the bill number. The constructor comment about appending before showConfirmPage also gets a note that the row insertion has to happen before that call as well.

Take an example with WaterFeeNumber "12345678" and TransAcctNo "987654321012". Today the list has five rows, the third reads "銷帳編號：987654321012", the height is based on 300, and the request carries TransAcctNo=12345678 unseen. After the change, the list has six rows: the fourth reads "水號：12345678", the amount row moves to fifth, and the height is based on 360. The query strings are unchanged. Now take WaterFeeNumber "987654321012", the same as the bill number, or an empty string. Both before and after, the page shows exactly the five rows and uses the 300 height.

Edge cases: a whitespace-only number counts as absent, so the page does not get a row with only a label. A null number does not throw, because the helper checks for null before calling trim. itemStr is an instance field and each page instance builds its own copy, so earlier pages cannot leave a stale six-row array behind.

A test should build the page with three kinds of TranData. With distinct values, itemStr has length six, holds the water number at index 3, and still has the amount and check code at indices 4 and 5. With a water number equal to the bill number, the length stays five. With null or blank, the length also stays five, and in every case the first three rows and the query strings match today's output.

@@ -46,20 +46,44 @@
 	 */
 	private String[] itemStr = {"轉出帳號：","代收期限：","銷帳編號：","應繳總\n金額(TWD)：","檢核碼："};
 
+	/**
+	 * Label of the extra row that shows the water number sent as TransAcctNo; the row is placed
+	 * after the bill number only when that number is present and differs from it.
+	 */
+	private static final String WATER_NO_LABEL = "水號：";
+
 	private OTP temOTP;
 	private String gidVer;
 
 	public AccountTransationWaterConfirmPage(MainPage page, TranPayData TranData) {
 		super(page);
 		this.TranData = TranData;
-		// The values must be appended before showConfirmPage runs, because it hands itemStr to the
-		// list as it is at that moment.
+		// The values must be appended, and the water number row inserted, before showConfirmPage
+		// runs, because it hands itemStr to the list as it is at that moment.
 		itemStr[0] +="\n"+TranData.PayerAcctNo;
 		itemStr[1] +=Util.parseVTWDate(TranData.ExpireDate);
 		itemStr[2] +=TranData.TransAcctNo;
 		itemStr[3] +=Util.addNumberPoint(TranData.TxAmt, "1");
 		itemStr[4] +=TranData.CheckCode;
+		addWaterFeeNumberRow();
 		showConfirmPage();
+	}
+
+	/**
+	 * Inserts the water number after the bill number row when sendMsg will send a value the list
+	 * would not otherwise show; an empty or matching number leaves the five rows as they are.
+	 */
+	private void addWaterFeeNumberRow() {
+		String waterNo = TranData.WaterFeeNumber;
+		if (waterNo == null || waterNo.trim().length() == 0
+				|| waterNo.equals(TranData.TransAcctNo)) {
+			return;
+		}
+		String[] rows = new String[itemStr.length + 1];
+		System.arraycopy(itemStr, 0, rows, 0, 3);
+		rows[3] = WATER_NO_LABEL + waterNo;
+		System.arraycopy(itemStr, 3, rows, 4, itemStr.length - 3);
+		itemStr = rows;
 	}
 
 	public void showConfirmPage() {
@@ -75,7 +99,8 @@
 		list.setTextSize(Configuration.subTitSize);
 		list.setTexts(itemStr);
 
-		// The list height grows with the row count: five rows give multiplyWithDensity(300).
+		// The list height grows with the row count: five rows give multiplyWithDensity(300), and
+		// six rows, when the water number row is shown, give multiplyWithDensity(360).
 		layout.addView(list, mPage.width, Util.multiplyWithDensity(itemStr.length*60));
 
 		LinearLayout otpLayout = new LinearLayout(mPage);
@@ -175,8 +200,9 @@
 			TranData.m_strOneTimePassw = TranData.m_strGidVerFormCard+TranData.m_strOneTimePassw;
 		else
 			TranData.m_strOneTimePassw = TranData.m_strGidVerFormCard+TranData.m_strOneTimePassw;
-		// The TransAcctNo parameter is filled from WaterFeeNumber; msg2 repeats msg with
-		// DelayFlag=2 inserted before OneTimePasswd, so the result page can resend with it.
+		// The TransAcctNo parameter is filled from WaterFeeNumber, which the list shows as its own
+		// row when it differs from the bill number; msg2 repeats msg with DelayFlag=2 inserted
+		// before OneTimePasswd, so the result page can resend with it.
 		String msg = "PayerAcctNo="+TranData.PayerAcctNo+"&TransAcctNo="+TranData.WaterFeeNumber
 		+"&ExpireDate="+TranData.ExpireDate+"&CheckCode="+TranData.CheckCode+"&TxAmt="+TranData.TxAmt
 		+"&OneTimePasswd="+TranData.m_strOneTimePassw+"&gotp="+temOTP.getpicOTP();
